The skip test expects no storage dialog on its first skip, but that only holds if the runner's default API level is Tiramisu or later. Only the second skip pins its level. Both halves should state the level they test, so a lower default fails clearly.

The test checks two things. Skipping without the overlay permission goes straight to the animation, and below Tiramisu the skip asks for storage first. Only the second half fixes the API level. It saves Build.VERSION.SDK_INT, sets it to 30 with ReflectionHelpers around click(b, R.id.btn_skip), and puts the real level back in a finally block. The first half calls click(a, R.id.btn_skip) at whatever level Robolectric is configured with, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That assertion is really a claim about Tiramisu and later, but the code does not say so. If the configured level were 30, the first skip would probably raise the "Permission required: Storage" dialog and the assertNull would fail with no hint that the level was the cause.

I want a small helper that clicks while SDK_INT reads as a given level and restores the real level even if the click throws. Both halves then use it: Build.VERSION_CODES.TIRAMISU for the first skip and 30 for the second. I prefer this to copying the inline try/finally into the first half. The helper keeps the save, set and restore in one place, so neither half can forget the restore and leak a fake level into later tests. The inline block goes away, and its comment about restoring the real level moves onto the helper. The comments in the test now say why each level is pinned.

The level is pinned only for the click, as before. afterAnimation and the onRequestPermissionsResult call still run at the real level. The existing second half already relies on the storage check happening inside the click handler, because only its click was pinned. All assertions stay as they are. Only the first skip is newly tied to a stated level.

Example: with a runner level of 30, the first skip today runs at 30 and may show the storage dialog. With the helper, SDK_INT reads 33 during that click and goes back to 30 afterwards. The second skip reads 30 during its click either way, and then the runner's own level again.

@@ -131,6 +131,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks like click() while Build.VERSION.SDK_INT reads as the given level. The finally block
+     * restores the real level even if the click throws, so later code and tests see the true SDK.
+     */
+    private static void clickAt(int sdk, Activity a, int id) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            click(a, id);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     private static int[] granted(int n) {
         // A fresh int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
         // entry reads as granted.
@@ -227,7 +241,9 @@
         SplashActivity a = agreed();
         CheckBox lock = a.findViewById(R.id.cb_lock_screen);
         lock.setChecked(true);
-        click(a, R.id.btn_skip);
+        // Pinned to Tiramisu, where storage is not needed, so the missing dialog below does not
+        // rest on the runner's default level.
+        clickAt(Build.VERSION_CODES.TIRAMISU, a, R.id.btn_skip);
         assertFalse(lock.isChecked());
         // Without the overlay permission, skipping shows no dialog and goes on straight to the
         // animation.
@@ -239,15 +255,8 @@
 
         // Below Tiramisu storage is needed: skip asks for it, and Cancel leaves the splash waiting.
         SplashActivity b = agreed();
-        int sdk = Build.VERSION.SDK_INT;
-        // Pretends to be API 30 only for the click. The finally block restores the real level even
-        // if the click throws, so later code and tests see the true SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            click(b, R.id.btn_skip);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Pretends to be API 30 only for the click.
+        clickAt(30, b, R.id.btn_skip);
         AlertDialog storage = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission required: Storage", shadowOf(storage).getTitle().toString());
         // The negative button dismisses without a request, so the 5-second run afterwards starts
